Apps that show a feed or a course list want the next few videos warmed up, but preloading only takes one video id. Calling it in a loop starts every video at once with no guaranteed order, so a video far down the list can compete with the one about to play, and the caller must track a job per video.

Please support preloading a list of ids in order, one at a time, with repeated ids handled once. A video that fails must not stop the later ones, and one returned job should cover the whole list. Single-video preloading must behave as it does today.

The only entry point, preloadToCache, takes one vid. It checks that the proxy cache can be used, returns null if not, and otherwise calls ioScope.launch and hands back that Job. For a single video that is enough. For a list, all the coordination falls on the caller.

The obvious workaround is a loop, and ioScope makes it a poor one. The scope runs on Dispatchers.IO, so each call becomes an independent coroutine that can run beside the others. With the ids a, b, a, c, the present code gives four Jobs, a is loaded twice, and nothing says that a reaches the cache before c. In a feed, the next video matters most, so losing the order defeats much of the purpose. To leave the screen cleanly, the caller also has to keep all four Jobs and cancel each one.

What I want is a second public function that takes the list and returns one Job. For a, b, a, c it processes a, then b, then c, starting each only when the previous one has finished. I give it its own name rather than overloading preloadToCache, so that existing calls and any function references to the single version resolve exactly as before. Its bitrate and config parameters have the same defaults as the single version, and the bitrate is passed on for each video separately.

The per-video work must not exist twice. The coroutine body already does the whole job for one vid, so I turn its surroundings into a private extension on CoroutineScope that launches that body in whatever scope it is given. The single call passes ioScope, which yields the same kind of Job as today, and the list passes its own inner scope. A suspending helper would also work, but the body relies on being inside a launch block, and keeping it there leaves its early exits untouched. The availability check moves into a small private function in the same way, because both entry points need the same answer.

Failure isolation needs care. The body catches a failure while loading the video JSON, but an exception thrown later in it would escape the coroutine. Under a plain launch, a child failing like that cancels its parent, and the rest of the list would be lost. The SupervisorJob on ioScope does not help here, since it only separates direct children of that scope. So the list runs inside supervisorScope, with one child per video, and waits with join, which does not rethrow a child's failure. The child inherits the exception handler from ioScope, so the error is still logged the way a failed single preload is. The comment on ioScope credits SupervisorJob alone with this isolation, so it has to mention the second mechanism too.

Cancellation follows from the same structure. Cancelling the returned Job cancels the child in progress, makes the pending join throw, and ends the loop before the next video. A JSON load that is already blocking probably runs to its end first, since it looks like an ordinary blocking call, but nothing after it in the list begins.

Some list inputs deserve a decision. An empty list, once the checks pass, gives a Job that simply completes, which spares callers a special case. Repeated ids are reduced with distinct, which keeps first-occurrence order. That call also copies the list before launching, so a caller that changes its own list afterwards does not disturb a running preload. If the proxy cache is unavailable, the list version returns null after the same logged message, which still says preloadToCache. I keep that wording because the existing messages should not change.

One limit has to be checked: finishing a video here means that its coroutine has ended. If the underlying preload call returns before the bytes arrive, downloads could still overlap, although they would start in list order. The new documentation therefore promises sequential processing, not completed downloads.

Existing tests already join the Job from a single call, expect null when preloading is unavailable, and look for the logged hlsPrivate and JSON error texts, so they guard the part that must not move. New tests should pass a, b, a, c and assert that loads happen once each in the order a, b, c; make b throw and assert that c is still processed; cancel during a and assert that b never loads; and check that the list version returns null when the proxy cache is not set up.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlin.jvm.JvmStatic
 
 @Suppress("unused")
@@ -23,8 +24,8 @@
     private const val TAG = "PLVPreloadManager"
 
     /**
-     * SupervisorJob keeps one failed preload from cancelling the others; the handler only logs
-     * uncaught errors.
+     * SupervisorJob keeps one failed call from cancelling the others, and supervisorScope does the
+     * same for the videos of one list; the handler only logs uncaught errors.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, e ->
         PolyvCommonLog.e(TAG, "preload error, exception = $e")
@@ -35,24 +36,63 @@
      * 获取播放地址后缓存到本地
      *
      * - 注意：preloadToCache不支持私有加密，视频vo.getHlsPrivate()>0不会缓存
+     * - 需要按顺序预加载多个视频时，使用[preloadAllToCache]
      *
      * @param bitrate 为null时默认使用自动码率
      * @param proxyCachePreloadConfig 默认使用[PLVProxyCachePreloadConfig.getGlobalConfig]
      */
     @JvmStatic
     fun preloadToCache(vid: String, bitrate: PolyvBitRate? = null, proxyCachePreloadConfig: PLVProxyCachePreloadConfig = PLVProxyCachePreloadConfig.getGlobalConfig()): Job? {
-        // Failed checks are logged and turned into a null return, so callers get no Job instead of
-        // an exception.
-        val require = runCatching {
+        if (!isProxyCacheReady()) {
+            return null
+        }
+        return ioScope.launchPreload(vid, bitrate, proxyCachePreloadConfig)
+    }
+
+    /**
+     * 按列表顺序逐个预加载多个视频，前一个视频处理结束后才开始下一个
+     *
+     * - 单个视频失败或不支持缓存时跳过，不影响后面的视频
+     * - 重复的vid只处理一次，取消返回的Job后不再处理后面的视频
+     *
+     * @param bitrate 对每个视频分别生效，为null时默认使用自动码率
+     * @param proxyCachePreloadConfig 默认使用[PLVProxyCachePreloadConfig.getGlobalConfig]
+     * @return 整个列表对应的Job，代理缓存不可用时为null
+     */
+    @JvmStatic
+    fun preloadAllToCache(vids: List<String>, bitrate: PolyvBitRate? = null, proxyCachePreloadConfig: PLVProxyCachePreloadConfig = PLVProxyCachePreloadConfig.getGlobalConfig()): Job? {
+        if (!isProxyCacheReady()) {
+            return null
+        }
+        // Copied before launching, so later changes to the caller's list have no effect.
+        val vidsToPreload = vids.distinct()
+        return ioScope.launch {
+            supervisorScope {
+                vidsToPreload.forEach { vid ->
+                    launchPreload(vid, bitrate, proxyCachePreloadConfig).join()
+                }
+            }
+        }
+    }
+
+    /**
+     * Failed checks are logged and turned into false, so callers get no Job instead of an exception.
+     */
+    private fun isProxyCacheReady(): Boolean {
+        return runCatching {
             require(PLVReflectionUtil.hasVideoCache()) { "preloadToCache require video cache module" }
             require(PLVProxyCacheProvider.isProxyCacheEnable()) { "preloadToCache require setup proxy cache, call PLVProxyCacheProvider.setupProxyCacheServer() to setup proxy cache" }
         }.onFailure { e ->
             PolyvCommonLog.e(TAG, "preloadToCache error, msg = ${e.message}")
         }.isSuccess
-        if (!require) {
-            return null
-        }
-        return ioScope.launch {
+    }
+
+    /**
+     * Launches the preload of one video in the receiver scope, which decides what a failure or a
+     * cancellation affects.
+     */
+    private fun CoroutineScope.launchPreload(vid: String, bitrate: PolyvBitRate?, proxyCachePreloadConfig: PLVProxyCachePreloadConfig): Job {
+        return launch {
             // A load failure or a null result is logged and ends the job without preloading.
             val video = runCatching {
                 requireNotNull(PolyvSDKUtil.loadVideoJSON2Video(vid))
